When a request on the apprentice detail screen fails, because either the server-time fetch or the signed post fails, the screen restarts the whole sequence at once and keeps doing so forever. With no connection this hammers the network in a tight loop and never tells the user anything. It also keeps going after the user has left the screen. Failed requests should be retried only a few times, with a growing pause between tries. After the last try the user should get a short message. The list should stay usable, so that scrolling to the bottom again can ask for the page that failed.

Every request on this screen, meaning the apprentice page and the three stats loaders, goes through signedRequest. That method first does a GET for the server time. On success it builds a UserInfoBean, signs it and posts it to the given url. Both onFailure callbacks do the same thing: they call signedRequest(url, callback) again straight away. There is no counter, no delay and no exit condition. If the device is offline, each failure fires a new time fetch immediately. Four loaders start in init, so that is four endless retry chains running in parallel.

The user never learns about any of this. The stats keep whatever the layout shows before the first callback. The list stays empty, and no toast appears, because showShortToast is only called from success paths: the status-not-1 branch in the post's onSuccess and the empty later-page branch in loadApprenticePage. There is also nothing tied to the activity's lifetime. After the back button calls finish(), the chains keep running, since an HTTP failure arriving later simply starts another round.

So what I want is a bounded retry. Each sequence gets a fixed number of attempts. The pause between them grows with the attempt number. When the last attempt fails, a toast tells the user that the network is the problem. I'll use three attempts and a base delay of 2000 ms multiplied by the number of the attempt that just failed. If attempt 1 fails, attempt 2 starts 2000 ms later. If attempt 2 fails, attempt 3 starts 4000 ms later. If attempt 3 fails, the screen gives up and reports it. Today the same offline case gives an unbounded number of attempts with no pause and no message.

To carry the attempt number, I'll add a three-argument signedRequest that takes it. The existing two-argument form stays and delegates with attempt 1. This keeps the four loaders and their call sites exactly as they are. The alternative is to thread a counter through each loader, but that would spread retry bookkeeping into code that only cares about parsing. The counter belongs to the request sequence, not the endpoint. Both onFailure branches then go to one new helper. It either schedules the next attempt or gives up. The time fetch and the post share a single budget, because a retry always restarts from the time fetch, just as the present code does.

For the pause I'll use the existing handler with postDelayed. It is created on the activity's thread, so the retried signedRequest starts from there whatever thread the HTTP failure came in on. I don't know for certain which thread HttpManager uses for onFailure, but the other callbacks touch views directly, so it is probably the main thread. Either way, postDelayed and sendEmptyMessage are safe to call from any thread. A Thread.sleep-based wait would block whichever thread delivered the failure, and a Timer would add a second scheduling mechanism next to the handler the file already relies on.

Giving up goes through a new message code, MSG_REQUEST_FAILED, handled in the same switch as the others. This follows the file's pattern: callbacks post a code and the handler touches the UI. The handler shows the toast "网络异常，请稍后重试" using DealTools.showShortToast, the same helper already used for server messages. It also clears loading.

Clearing loading matters for the list. When the user scrolls to the last row, onScrollStateChanged calls loadApprenticePage(page) and sets loading to true. Today only a successful post sets loading back to false, which the comment in the post's onSuccess says explicitly. With endless retries that was tolerable, because the sequence eventually succeeded or never ended. With a give-up path, though, loading would stay true forever, and no further page could ever be requested. The page field only advances in the non-empty success branch, and hasMore stays true after a failed later page. So once loading is cleared, the next time the user stops scrolling on the last row, the same page is requested again. That is the retry-by-scrolling behaviour the task asks for. The scroll listener comment says loading stays set until a successful post clears it, so I'll update it to mention the give-up path too.

The first page is the weaker case. If page 0 exhausts its attempts, hasMore is still false and hasLoaded is still false. Scrolling cannot trigger anything, and the empty-state layout is not shown either, because that belongs to an empty response and not to a failure. The user gets the toast and can reopen the screen. I'm deliberately not reusing the empty-state layout for failures. It tells the user they have no apprentices, which would be wrong when the real problem is the network. The stats loaders behave the same way: after giving up, their TextViews keep what they showed, and the toast explains why.

Several loaders can give up at the same time, for example all four when offline at startup. That means up to four toasts in a row. Each MSG_REQUEST_FAILED is independent, and I'd rather not add de-duplication state for a case where the message is accurate anyway. Clearing loading from a stats loader's give-up is harmless. The existing success path already clears it no matter which loader sent the post.

Lifetime is the other half. I'll add a volatile destroyed flag and an onDestroy override that sets it, removes all pending callbacks and messages from the handler, and then calls super.onDestroy(). Removing the callbacks cancels any scheduled retry. Requests already in flight may still fail after that point, so the helper returns early when destroyed is set. The scheduled Runnable checks the flag again before calling signedRequest. Without the flag, a failure arriving after onDestroy would post a new delayed retry onto a handler that nobody will clean up again.

Nothing else should change. The URLs, the signed payload, the status check and the parsing in each loader stay exactly as they are, so the server sees the same requests it sees today, just fewer of them when things go wrong. The ButterKnife binding and the @OnClick method stay untouched, and the new onDestroy sits after them. ShouTuFragment still starts the activity with a plain Intent, and no extras are needed.

The class header comment describes signedRequest's sequence, so I'll add a sentence there about the bounded retries. The message-code comment lists what each code does, so the new code gets a mention. The handler's comment gains a note that retries are scheduled on it.

A test should pin down several things. With HTTP failing every time, each sequence makes exactly three attempts, the delays before attempts 2 and 3 are 2000 ms and 4000 ms, and one MSG_REQUEST_FAILED is sent per sequence. After a page-1 give-up, loading is false and page is still 1, so an idle scroll on the last row requests page 1 again. A failure on attempt 1 followed by success on attempt 2 should behave exactly like today's success path, with no toast. Finally, after onDestroy, a late failure schedules nothing, and no pending retry runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's apprentice details as three today/total stat pairs (apprentice count, commission,
  * jobs) plus a paged list of apprentices. Every request goes through signedRequest, which first
- * fetches the server time, signs the stored user info with it and posts it. The per-endpoint
+ * fetches the server time, signs the stored user info with it and posts it. A failed fetch or post
+ * restarts that sequence after a pause that grows with each try, up to a fixed number of attempts,
+ * after which the user sees a network toast and the request is dropped. The per-endpoint
  * callback then stores parsed values in fields and sends a message code, and the handler copies
  * those values into the views. The list starts at page 0, and further pages are requested when the
  * list is scrolled to its last row, guarded by the loading, hasMore and hasLoaded flags.
@@ -103,17 +105,34 @@
 
     /**
      * Message codes for the handler: each of the three stats codes refreshes one today/total pair,
-     * and the two list codes either install the adapter or refresh it.
+     * and the two list codes either install the adapter or refresh it. MSG_REQUEST_FAILED reports a
+     * request whose attempts all failed.
      */
     private static final int MSG_JOB_STATS = 0x0001;//任务 today和total
     private static final int MSG_MEMBER_STATS = 0x0002;//会员数量 today和total
     private static final int MSG_COMMISSION_STATS = 0x0003;//提成金额 today和total
     private static final int MSG_LIST_LOADED = 0x0004;
     private static final int MSG_LIST_APPENDED = 0x0005;
+    private static final int MSG_REQUEST_FAILED = 0x0006;
+
+    /**
+     * How many times one signedRequest sequence (time fetch plus post) is tried before giving up,
+     * and the base pause before a retry; the pause is multiplied by the number of the attempt that
+     * just failed, so the waits are 2s and then 4s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set in onDestroy; failures that arrive afterwards schedule no further attempt, and a retry
+     * that was already queued does not start.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Created without a Looper argument, so it is tied to the thread that constructs the activity;
-     * callbacks send codes here rather than setting the stats and list views themselves.
+     * callbacks send codes here rather than setting the stats and list views themselves, and
+     * delayed retries of failed requests are scheduled on it as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -146,6 +165,13 @@
                     // Relies on the adapter from MSG_LIST_LOADED, because pages above 0 are only
                     // requested after page 0 came back non-empty.
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_REQUEST_FAILED:
+                    // A request used up all its attempts. Clearing loading lets the next scroll to
+                    // the last row ask for the same page again, since page only advances after a
+                    // non-empty page has been parsed.
+                    loading = false;
+                    DealTools.showShortToast(ApprenticeDetailActivity.this, "网络异常，请稍后重试");
                     break;
                 default:
                     break;
@@ -194,7 +220,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: page 0 returns rows, so page becomes 1 and hasMore is true. When the
                 // user stops scrolling with the last row visible, page 1 is requested and loading
-                // stays set until a successful post clears it.
+                // stays set until a successful post clears it, or until the request gives up after
+                // its last attempt, so that scrolling to the end again retries the same page.
                 if (hasMore && !loading) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -213,12 +240,17 @@
 
     // Fetches the server time, then posts the signed user info to the given url
     private void signedRequest(final String url, final JsonSuccessCallback callback) {
+        signedRequest(url, callback, 1);
+    }
+
+    // attempt counts from 1; the time fetch and the post share the same attempt budget
+    private void signedRequest(final String url, final JsonSuccessCallback callback, final int attempt) {
         // If either the time fetch or the post fails, the whole sequence starts again from the
-        // time fetch with the same url and callback.
+        // time fetch with the same url and callback, after a pause, until MAX_ATTEMPTS is reached.
         httpClient.get(this, "https://api.reward-app.example/api/v2/public/time", new HttpManager.ResultCallback() {
             @Override
             public void onFailure(okhttp3.Request call, IOException error) {
-                signedRequest(url, callback);
+                retryOrGiveUp(url, callback, attempt);
             }
 
             @Override
@@ -238,7 +270,7 @@
                 httpClient.postBody(ApprenticeDetailActivity.this, url, new HttpManager.ResultCallback() {
                     @Override
                     public void onFailure(okhttp3.Request call, IOException error) {
-                        signedRequest(url, callback);
+                        retryOrGiveUp(url, callback, attempt);
                     }
 
                     @Override
@@ -265,6 +297,26 @@
         });
     }
 
+    // Schedules the next attempt of the whole time-fetch-and-post sequence after a pause that grows
+    // with each failure, or reports the failure once MAX_ATTEMPTS have been used.
+    private void retryOrGiveUp(final String url, final JsonSuccessCallback callback, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        signedRequest(url, callback, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+        }
+    }
+
     //收徒明细列表
     private void loadApprenticePage(final int page) {
         signedRequest("https://api.reward-app.example/api/v2/mentorship/apprentice/detail/" + page
@@ -371,4 +423,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and queued messages so nothing runs against views that are gone;
+        // requests already on the wire see the flag and stop instead of scheduling another try.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
